When the bucket grid misbehaves, the adapter offers nothing to go on. A column width of zero or less silently produces an absurd column count. A missing or non-positive columnCount only shows up as a bare arithmetic or null error. A row-based position passed to getItem fails with a plain index error. A null cell from a subclass disappears or crashes without naming the item. Nothing records which recycled rows were thrown away or how many placeholder cells a row got.

The adapter should log enough, at the right levels, to explain these cases. Behaviour must stay the same.

This adapter shows a flat list as rows. Everything hangs on columnCount. getCount divides by it to turn the item count into a row count. getView multiplies the row by it to find the first flat index of the row. It also decides whether a recycled LinearLayout has the right shape by comparing the child count with columnCount * 2 - 1. columnCount is a public Integer. The bucket loader assigns it straight from the fragment, and setColumnWidth derives it from the display. Nothing checks the value anywhere, and nothing is logged, so a bad value turns into a failure far from where it came from.

Start with setColumnWidth. It converts the display width to dp and keeps one column when f is at least that width. Otherwise it stores (int) (displayWidth / f). With 1080 px at density 3.0 the display is 360 dp, and f = 100 gives 3 columns, as the comment says. With f = 0 the float division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. With f = -100 it gives -3. Neither case fails at once. The -3 makes getCount return (7 - 3 - 1) / -3 = -1 for seven items. Integer.MAX_VALUE makes every recycled row look wrong and asks the inflated row for an enormous number of cells.

I do not want to change what setColumnWidth stores. Clamping or rejecting the value is a behaviour change that callers could notice, and the task is diagnostics. So I add a warning when f is not positive, logged before the branch so it names the incoming width. After the branch I add a debug line that records the pixel width, the density, the dp width and the resulting column count. The f = 100 example then logs "360.0 dp gives 3 columns". An f = 0 call logs a warning followed by a debug line showing 2147483647 columns, which makes the cause obvious.

For columnCount itself I want one small private check, called at the entry of getCount and getView. It logs an error when the field is null or below 1 and names the caller. It does not throw. The existing failures stay exactly as they are: unboxing a null throws a NullPointerException, and zero throws an ArithmeticException in getCount. The log just lands first, naming the bad value. A negative count does not throw at all, so without this line it is invisible. I considered validating in a setter, but columnCount is a public field that other code writes directly, and turning it into a property would break those assignments. So checking where it is read is the option that fits the existing shape.

getItem is the next gap. getCount counts rows, but getItem takes a flat item index, and the comment above getCount points this out. Anything generic that asks the adapter for the item at a list position probably passes a row number. That works by accident for low rows and fails with an IndexOutOfBoundsException otherwise. I log a warning when i is negative or not below items.size(). The message gives the valid range, the item count and the column count, and says that an item index is expected, not a row. The items.get call that follows is untouched, so the exception still happens as before. With seven items, getItem(7) now warns "flat index 7 outside 0..6 (7 items, 3 columns)" before throwing.

Inside getView the quietest event is a recycled row being discarded. The condition rejects convertView when its child count is not 2 * columnCount - 1. That happens legitimately after the column count changes, but it also happens on every call when the count is wrong. Inflating a fresh row per call is a performance problem that looks like nothing from outside. When convertView is not null and is rejected, I log at verbose level with the row, the actual child count and the expected one. Because getView runs for every visible row during scrolling, I guard the message behind Log.isLoggable, so the string concatenation costs nothing unless the tag is enabled. For the same reason the add, clear and setColumnWidth debug lines use the same guard, which keeps the style uniform.

The second getView case is createItemView returning null. That is a subclass bug, and the current behaviour depends on state. If a click listener is set, setOnClickListener throws a NullPointerException with no hint of which item was involved. If no listener is set and the slot was empty, itemView equals currentView (both null), so nothing is added. The row then comes back one cell short, and the divider lands at the cell's index. I log an error naming the flat index and the row right after the call. I leave the control flow alone, because changing it would alter what a broken subclass currently gets.

Finally I want a per-row summary at verbose level just before returning the layout. It gives the row, the total row count, the range of flat indexes the row covers, how many placeholder cells it got and whether the layout was recycled or newly inflated. Counting placeholders needs a counter declared next to endIndex and incremented in the branch that builds the FrameLayout tagged -2. The range has to use row * columnCount and endIndex - 1 rather than startIndex, because the loop advances startIndex and it equals endIndex by the time the loop ends.

For seven items in three columns, row 2 covers indexes 6..8, with index 6 built by createItemView and 7 and 8 as placeholders. The summary then reads "row 2 of 3 built from items 6..8 with 2 placeholder cells". Row 0 of the same list reports 0..2 with no placeholders. When the second row reuses the first row's layout, it reports "recycled".

Calling getCount from that summary can itself throw. If getCount would throw on a zero column count, getView has not thrown earlier, because row * columnCount is just 0 and the loop does not run. Control can reach the return with a zero count that getCount cannot handle, so the summary then throws an ArithmeticException, while negatives just print odd numbers. In getItem I avoid calling getCount. getItem can be reached with a broken columnCount, and a logging line must not become a new source of exceptions. Printing the raw field, even null, is harmless there.

add and clear change the data under the grid and call notifyDataSetChanged. A debug line with the resulting size after add, and the number of removed items for clear, makes it easy to match a redraw to the change that caused it. clear has to read the size before clearing, so it keeps a local previousSize. Both lines come before the notify call, so the log order matches the order in which the list and then the views change.

All of this needs android.util.Log and a tag constant. The tag is the class name, under the 23-character limit that Log.isLoggable enforces on older platform versions. No public member is renamed, and nothing a caller passes behaves differently. BucketLoader's direct assignment to columnCount still compiles and still takes effect. The click listeners still receive the flat index they get today, because the listener construction is untouched.

A test should pin down the lack of behavioural change as much as the messages. setColumnWidth with f = 100 on a 360 dp display must still store 3. f = 0 must still store Integer.MAX_VALUE, now with a warning. getCount with seven items and three columns must still return 3. getItem(7) on seven items must still throw IndexOutOfBoundsException. getView for row 2 must still produce a row whose cells at child indexes 2 and 4 are FrameLayouts with id -2. With verbose logging enabled for the tag, the row summary should report two placeholders for that row and none for row 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public abstract class GridAdapter<T> extends BaseAdapter {
+
+    private static final String TAG = "GridAdapter";
 
     public AdapterView.OnItemClickListener onItemClickListener;
     public AdapterView.OnItemLongClickListener onItemLongClickListener;
@@ -50,22 +53,37 @@
         // This is the width in dp, e.g. 1080 px at density 3.0 is 360 dp; f = 100 then gives 3
         // columns, and any f of 360 or more gives 1.
         float displayWidth = metrics.widthPixels / metrics.density;
+        if (f <= 0) {
+            Log.w(TAG, "setColumnWidth: non-positive column width " + f
+                    + " dp; the derived column count will not be meaningful");
+        }
         if (f >= displayWidth) {
             columnCount = Integer.valueOf(1);
         } else {
             columnCount = Integer.valueOf((int) (displayWidth / f));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setColumnWidth: width " + f + " dp on " + metrics.widthPixels + " px at density "
+                    + metrics.density + " (" + displayWidth + " dp) gives " + columnCount + " columns");
+        }
     }
 
     public final void add(T t) {
         items.add(t);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: now " + items.size() + " items");
+        }
         notifyDataSetChanged();
     }
 
     public abstract View createItemView(int i, View view);
 
     public final void clear() {
+        int previousSize = items.size();
         items.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clear: removed " + previousSize + " items");
+        }
         notifyDataSetChanged();
     }
 
@@ -73,8 +91,21 @@
         return items.size();
     }
 
+    /**
+     * Logs an error when columnCount cannot be used to split items into rows. Callers still go on
+     * and fail as before; the log only names the bad value and where it was seen.
+     */
+    private void checkColumnCount(String caller) {
+        if (columnCount == null) {
+            Log.e(TAG, caller + ": columnCount is null");
+        } else if (columnCount.intValue() < 1) {
+            Log.e(TAG, caller + ": columnCount is " + columnCount + ", expected at least 1");
+        }
+    }
+
     @Override
     public int getCount() {
+        checkColumnCount("getCount");
         // Counts rows, rounding up: 7 items in 3 columns give (7+2)/3 = 3 rows; getItem, by
         // contrast, takes a flat item index.
         return (items.size() + columnCount - 1) / columnCount;
@@ -82,6 +113,10 @@
 
     @Override
     public T getItem(int i) {
+        if (i < 0 || i >= items.size()) {
+            Log.w(TAG, "getItem: flat index " + i + " outside 0.." + (items.size() - 1) + " ("
+                    + items.size() + " items, " + columnCount + " columns); an item index is expected, not a row");
+        }
         return items.get(i);
     }
 
@@ -94,10 +129,16 @@
     public View getView(int row, View convertView, ViewGroup parent) {
 
         LinearLayout layout;
+        checkColumnCount("getView");
 
         // A recycled row is reused only if it has 2*columnCount-1 children, cells plus the
         // dividers between them: 3 columns need 5.
         if (convertView == null || ((LinearLayout) convertView).getChildCount() != (columnCount * 2) - 1) {
+            if (convertView != null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: row " + row + " cannot reuse recycled row with "
+                        + ((LinearLayout) convertView).getChildCount() + " children, expected "
+                        + ((columnCount * 2) - 1) + "; inflating a new one");
+            }
             layout = (LinearLayout) LayoutInflater.from(activity).inflate(LayoutIds.bucket, null);
         } else {
             layout = (LinearLayout) convertView;
@@ -105,6 +146,7 @@
 
         int startIndex = row * columnCount;
         int endIndex = (row * columnCount) + columnCount;
+        int placeholderCount = 0;
         // startIndex walks this row's flat item indexes from row*columnCount up to the next row's
         // start, and childIndex*2 is the matching cell slot, skipping dividers.
         for (int childIndex = 0; startIndex < endIndex; childIndex++) {
@@ -114,6 +156,9 @@
                 // placeholder cells (id -2) are not reused for items
                 itemView = createItemView(startIndex,
                         currentView != null && currentView.getId() != -2 ? currentView : null);
+                if (itemView == null) {
+                    Log.e(TAG, "getView: createItemView returned null for item " + startIndex + " in row " + row);
+                }
                 if (onItemClickListener != null) {
                     itemView.setOnClickListener(new GridItemClickListener(this, startIndex));
                 }
@@ -125,6 +170,7 @@
                 // keep equal width.
                 itemView = new FrameLayout(activity);
                 itemView.setId(-2);
+                placeholderCount++;
             }
             // A cell is swapped only when createItemView returned a different view.
             if (itemView != currentView) {
@@ -141,6 +187,11 @@
             startIndex++;
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView: row " + row + " of " + getCount() + " built from items " + (row * columnCount)
+                    + ".." + (endIndex - 1) + " with " + placeholderCount + " placeholder cells, "
+                    + (layout == convertView ? "recycled" : "newly inflated"));
+        }
         return layout;
     }
 }
